When the file list in a file operation starts again, display settings that the browser changed in the meantime can be lost. The browser's settings are applied to the list at start, but a file list that was produced before the start can then be delivered, and its older display settings overwrite the browser's. The browser should keep the settings it holds at start until a newer list arrives. The state of the older list must still be reported to the browser, and later display changes made in the list must still reach it.

Display settings travel in both directions here. In `onStart` the fragment copies `browserViewModel.displaySettings` into `viewModel.display`, so that changes made while it was stopped take effect. In the `fileList` observer it copies the display of every delivered list back to `browserViewModel.displaySettings`. The second copy is unconditional, and it does not ask whether the list was produced before or after the first copy. That is the cause of the problem.

The order of the lifecycle callbacks makes this matter. A fragment's `onStart` runs before its `viewLifecycleOwner` reaches the started state, and `LiveData` only delivers to observers whose owner is at least started. So a value that is already waiting in `fileList` reaches the observer just after `onStart` has applied the browser's settings. A value can be waiting in two ways: a list arrived while the fragment was stopped, or the view was recreated and its new observer receives the last list again. The local view model comes from `by viewModels()`, so it outlives the view and keeps that list.

Take a list whose display sorts by name, while the browser has since been switched to sort by date. Under the present lines, `onStart` sets `viewModel.display` to the date settings, then the waiting list is delivered and `browserViewModel.displaySettings` becomes the name settings again. The local view model probably produces a fresh list with the date settings soon afterwards, which would repair the browser. Until then the browser holds the wrong value, and anything that reads it in that interval starts from the wrong sort. If no fresh list follows, the wrong value stays and the next `onStart` applies it.

I will remember the value of `viewModel.fileList` in `onStart`, before the browser's settings are applied, and let the observer recognise that object. With the same input, the waiting list is identical to the remembered one, so the browser keeps the date settings. When a new list sorted by date arrives, it is a different object, its display is written back as before, and the remembered reference is cleared. If the user then picks a sort by size, the resulting list is also a different object, so the browser receives the size settings.

I considered comparing displays instead, and ignoring lists until one matches the settings applied at start. That has a worse failure: if the user changes the sort before a matching list arrives, no list ever matches and the browser stops receiving updates. Dropping the write-back altogether is no option either, because the browser needs the latest settings for the next start. An identity check on the list only ever holds back the one object that existed at start.

The state is a separate matter. The older list is probably still what the screen shows until a new one replaces it, so `onFileListState` must run for it exactly as today. Only the display assignment becomes conditional. On a first start `fileList` probably has no value, the remembered reference is null, and the first list is written back as it is now. The remembered reference can be typed as `Any?`, since it is only used for the identity check.

Two limits remain. A sort whose list arrives while the fragment is stopped is not written to the browser at the next start; but `onStart` already puts the browser's older settings into `viewModel.display`, so both sides now agree instead of briefly disagreeing. Also, a load still running at start could deliver a new list object that carries the old display. Whether that happens depends on how the local view model reacts to `display`, which still has to be checked there. `FileOperationFragment` creates this fragment with a no-argument constructor, and that stays valid.

A test should put a list with one display into `fileList`, set different browser settings, then start the fragment. It should check that the browser keeps its settings and still receives the list's state. Delivering a second list with a third display should then update the browser. Both the stop and start case and the recreated view deserve coverage, because the waiting value arises differently in each.

@@ -2,8 +2,9 @@
  * Shows the file list for a file operation inside a parent fragment, linking a local list view
  * model to two view models owned by the parent. Loading starts from the parent's file list flow
  * with the browser's display settings. Path changes, list state and display settings go back to
- * the browser view model. Sort requests open a picker dialog, and the chosen sort comes back to
- * the local view model.
+ * the browser view model, except that a list from before a start never overrides the display
+ * settings the browser holds at that start. Sort requests open a picker dialog, and the chosen
+ * sort comes back to the local view model.
  */
 package downloadapp.presentation.file.list.operation.ui
 
@@ -27,6 +28,13 @@
     private val viewModel: FileOperationFileListViewModel by viewModels()
 
     /**
+     * The file list that already existed when the fragment was last started, or null once a newer
+     * one has arrived. Its display settings may be older than the browser's, so they must not be
+     * written back. Only compared by identity.
+     */
+    private var fileListBeforeStart: Any? = null
+
+    /**
      * Resolved lazily from the parent fragment, so both fragments share one instance; it must not
      * be read before the fragment is attached, because requireParentFragment throws then.
      */
@@ -40,6 +48,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The view lifecycle starts after this method, so a list that is already present reaches
+        // the observer later than the settings applied below. Remember it before applying them.
+        fileListBeforeStart = viewModel.fileList.value
 
         // Runs on every start, so display settings the browser changed while this fragment was
         // stopped are applied again.
@@ -81,11 +93,17 @@
             browserViewModel.navigateToPath(it)
         }
 
-        viewModel.fileList.observe(viewLifecycleOwner) {
-            browserViewModel.onFileListState(it.state)
-            // Writes the list's display back, so the browser holds the latest settings for the
-            // next onStart.
-            browserViewModel.displaySettings = (it.display)
+        viewModel.fileList.observe(viewLifecycleOwner) { fileList ->
+            // The state is reported for every list, including one from before the start.
+            browserViewModel.onFileListState(fileList.state)
+
+            if (fileList !== fileListBeforeStart) {
+                fileListBeforeStart = null
+                // Writes the list's display back, so the browser holds the latest settings for
+                // the next onStart. A list from before the start is left out, because the
+                // browser's settings may have changed since it was produced.
+                browserViewModel.displaySettings = fileList.display
+            }
         }
 
         // The cast expects the picker to return a FileSortType; any other type throws
